Every database test here works inside one seller profile, so nothing shows that the product rules and queries stay within a profile or a product. The name rule is only ever shown refusing a duplicate inside one profile. The page and list queries are only ever filtered to a profile that holds the product being checked. Nothing checks that editing one product leaves a neighbouring product's SKU rows and source alone. I want cases that put two profiles and two products side by side and pin this scoping down. It matters because a query or edit that ignored the profile or product would still pass these tests.

Today the file has two database tests, and each builds exactly one seller profile. The first one adds "pd4_product_p" under "pd4_brand_p" and reads it back through getInfo, pageQuery, pageListV2, pageListByYcloud, allProduct and pageProduct. The edit test adds "pd4_product_q" and "pd4_product_q2" under "pd4_brand_q". It replaces the first product's SKU tree and source, then drives edit into its three duplicate errors and add into its name error. The convertor test touches no database at all.

The weak spot is that each filtered query is asked about a profile that holds exactly the product the test expects. pageQuery with sellerProfileId set to the "p" profile returns one row with brand "pd4_brand_p". That result would look the same if the filter worked. It would also look the same if the query fell back to something broader that happened to return this row first or alone. The name rule has a similar gap. The tests show "商品名称不能重复" for a second name inside one profile. They never show the other half that the helper comment leans on, namely that the uniqueness is per profile. The edit test asserts a lot about the edited product after the edit. It says nothing about "pd4_product_q2", which sits in the same profile and shares the same SKU tree shape. If the edit deleted SKU rows by something wider than the product id, the other product would lose its rows and no assertion would notice.

So I want one clear purpose: show that queries, the name rule, the stored SKU rows and edits are scoped to their own profile and product. I put most of it in a new test with two profiles, "pd4_brand_r" and "pd4_brand_s". I sharpen the edit test so it also checks the untouched neighbour.

In the new test I add "pd4_product_r" under both profiles through the existing addProduct helper. The helper already asserts that add returns true, so adding the same name to the second profile is itself the check that the name rule is per profile. The two stored rows must have different ids. getInfo on each must report its own brand. pageQuery for the first profile must give exactly ["pd4_brand_r"] and for the second exactly ["pd4_brand_s"]. pageListV2 must give exactly the first product's id and exactly the second product's id in turn. With two candidate rows in play, a query that ignored the profile would now return at least two elements and fail containsExactly.

pageListByYcloud gets the same treatment. I insert a product_detail row for the first product only, using the same raw SQL the first test uses. Then the first profile lists exactly that id and the second profile lists nothing. pageProduct takes only a page, a size and a name keyword, with no profile, so for "pd4_product_r" I expect both ids in any order. This pins the opposite case, that this search is not scoped. I run it before adding any other product whose name starts with that keyword. That way a LIKE match cannot pull in extra rows.

For SKU rows, the helper's tree of Red with S and M plus Blue with no children gives three rows per product: Red/S, Red/M and Blue. That follows from the first test's own comment on getSkusList. Both products should show first values Red, Red, Blue. No row id of the first product may appear among the second product's ids. getSkusList for each product must give "Red" plus that product's own Blue row id as a string. For example, if the first product's Blue row has id 41 and the second's has id 44, the options are ["Red", "41"] and ["Red", "44"]. If the query mixed products, "Red" would likely still appear once, but the Blue values would mix. The pair check catches that.

Then I edit the second product to "pd4_product_r2" with Green/XL and a fresh link. Before that I add "pd4_product_r2" under the first profile, so the name is taken there. The edit must return true. Afterwards the second product's name reads "pd4_product_r2" and its rows are exactly Green/XL. The first product must keep its name "pd4_product_r", the same three row ids as before and its link "https://shop.test/pd4_r". Only after those checks do I try renaming the first product to "pd4_product_r2" inside its own profile and expect "商品名称不能重复". I put the refused rename last on purpose. I do not know whether edit validates the name before or after it rewrites SKU rows, or whether a failure rolls back. Probably it validates first, but ordering the test this way keeps the earlier isolation assertions independent of that detail.

I use a fresh link for the accepted edit rather than one that exists. The edit test shows that edit can refuse a link that another product holds. I do not want a link clash to mask the name behaviour I am testing.

The edit test gets a smaller sharpening. I keep the second product that addProduct returns and record its SKU row ids before the edit. After the successful edit of "pd4_product_q", I check its rows directly as exactly Green/XL, in addition to the node count already asserted. Then I check that "pd4_product_q2" still reads its own name, SKU nodes Red and Blue, used SKU Red, its one source with link "https://shop.test/pd4_q_new", and exactly the row ids it had before. The existing comment about adding and links stays as it is. I only bind the helper's return value, which drops no check.

Several reads now repeat, so I add small private helpers next to addProduct. pageOf runs pageQuery for one profile, listOf builds the profile-filtered list query, rowsOf reads a product's SKU rows, and blueRowId picks the single Blue row id. The first test switches to them for its page query, list query and Blue row lookup. Its assertions stay exactly as they were, so nothing loosens. ProductPageRO stays imported because pageOf builds one. I add an import of Collectors for the id lists compared across products.

I rule out some alternatives. A separate test class for the scoping would have to duplicate the seller profile and add helpers. I also do not rely on allProduct, because its argument's meaning is not clear from these lines, and the first test already treats its result as shared across tests. I do not assert anything about getInfo field by field beyond brand, name, SKU nodes and sources. Those are the fields the existing tests already read, so I stay on accessors known to exist, such as ProductPageVO::getBrand rather than an id on the page VO.

On data, every new name, brand and link uses fresh "r" and "s" suffixes, so nothing collides with the "p" and "q" rows of the other tests. The first test's exact checks, like the brand filter on the profile page and the keyword "pd4_product_p", are unaffected. The header comment at the top gains a sentence on the new test, so it keeps describing the whole file accurately.

@@ -5,7 +5,9 @@
  * add request with a fixed SKU tree (Red with S and M, Blue with no second level), one used SKU
  * and one source. It asserts that add returns true and fetches the stored row by seller profile
  * and name. The edit test builds on rows that this helper wrote, so its duplicate checks meet real
- * stored names and links.
+ * stored names and links. A further test sets products of two seller profiles side by side and checks
+ * that the name rule, the profile-filtered queries, the stored SKU rows and edits each stay inside
+ * their own profile and product, while the name keyword search spans both profiles.
  */
 package com.ixnomex.system.service;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
@@ -113,6 +116,38 @@
                 .build())).isTrue();
         return productService.getOne(Wrappers.lambdaQuery(Product.class).eq(Product::getSellerProfileId, sellerProfileId)
                 .eq(Product::getProductName, name));
+    }
+
+    /**
+     * Runs pageQuery filtered by one seller profile only.
+     */
+    private List<ProductPageVO> pageOf(Long sellerProfileId) {
+        ProductPageRO pageRO = new ProductPageRO();
+        pageRO.setSellerProfileId(sellerProfileId);
+        return productService.pageQuery(pageRO);
+    }
+
+    /**
+     * Builds the list query that pageListV2 and pageListByYcloud take, filtered by one seller profile.
+     */
+    private static ProductListPageDTO listOf(Long sellerProfileId) {
+        ProductListPageDTO listDTO = new ProductListPageDTO();
+        listDTO.setSellerProfileId(sellerProfileId);
+        return listDTO;
+    }
+
+    /**
+     * Reads the stored SKU rows of one product.
+     */
+    private List<Skus> rowsOf(Long productId) {
+        return skusService.list(Wrappers.lambdaQuery(Skus.class).eq(Skus::getProductId, productId));
+    }
+
+    /**
+     * Returns the id of the single Blue row that the SKU tree of addProduct stores.
+     */
+    private static Long blueRowId(List<Skus> rows) {
+        return rows.stream().filter(r -> r.getFirst().equals("Blue")).findFirst().get().getId();
     }
 
     @Test
@@ -146,8 +181,7 @@
                 .satisfies(s -> assertThat(s.getSourceProductId()).isEqualTo("pd4_product_p_src"));
 
         // Red has two rows, so it is keyed by its text; Blue has one row, keyed by the row id
-        List<Skus> rows = skusService.list(Wrappers.lambdaQuery(Skus.class).eq(Skus::getProductId, product.getId()));
-        Long blueId = rows.stream().filter(r -> r.getFirst().equals("Blue")).findFirst().get().getId();
+        Long blueId = blueRowId(rowsOf(product.getId()));
         List<ValueLabel> options = skusService.getSkusList(product.getId());
         // Example: rows Red/S, Red/M and Blue give two options. One is Red with children S and M,
         // and the other carries the Blue row id as a string.
@@ -155,18 +189,15 @@
         assertThat(options).filteredOn(o -> o.getLabel().equals("Red")).singleElement()
                 .satisfies(o -> assertThat(o.getChildren()).extracting(ValueLabel::getLabel).containsExactly("S", "M"));
 
-        ProductPageRO pageRO = new ProductPageRO();
-        pageRO.setSellerProfileId(profileId);
         // pageQuery filtered by seller profile returns only this product. A freshly added product
         // reads 1 for ttPushTemplateStatus, and its source list is attached.
-        List<ProductPageVO> page = productService.pageQuery(pageRO);
+        List<ProductPageVO> page = pageOf(profileId);
         assertThat(page).singleElement().satisfies(p -> {
             assertThat(p.getBrand()).isEqualTo("pd4_brand_p");
             assertThat(p.getTtPushTemplateStatus()).isEqualTo(1);
             assertThat(p.getProductSourceInfoList()).hasSize(1);
         });
-        ProductListPageDTO listDTO = new ProductListPageDTO();
-        listDTO.setSellerProfileId(profileId);
+        ProductListPageDTO listDTO = listOf(profileId);
         assertThat(productService.pageListV2(listDTO)).extracting(ProductDTO::getBrand).containsExactly("pd4_brand_p");
         // pageListByYcloud lists only products that have a product_detail row: empty before the
         // insert below, then exactly this product.
@@ -188,7 +219,8 @@
         Long profileId = sellerProfile("pd4_brand_q");
         Product product = addProduct(profileId, "pd4_product_q", "https://shop.test/pd4_q");
         // adding checks links only within the request, so a second product may take the same link
-        addProduct(profileId, "pd4_product_q2", "https://shop.test/pd4_q_new");
+        Product other = addProduct(profileId, "pd4_product_q2", "https://shop.test/pd4_q_new");
+        List<Long> otherRowIds = rowsOf(other.getId()).stream().map(Skus::getId).collect(Collectors.toList());
 
         // Edit replaces the whole SKU tree, used SKUs and source list. Afterwards only Green with
         // XL remains, and the single source is the new link.
@@ -203,6 +235,16 @@
         assertThat(info.getSkuList()).hasSize(1);
         assertThat(info.getProductSourceInfoList()).singleElement()
                 .satisfies(s -> assertThat(s.getProductLink()).isEqualTo("https://shop.test/pd4_q_new"));
+        assertThat(rowsOf(product.getId())).extracting(Skus::getFirst, Skus::getSecond).containsExactly(tuple("Green", "XL"));
+        // Only the edited product is replaced: the other product in the same profile keeps its name,
+        // SKU tree, used SKUs, source and the very SKU rows it had before.
+        ProductVO otherInfo = productService.getInfo(other.getId());
+        assertThat(otherInfo.getProductName()).isEqualTo("pd4_product_q2");
+        assertThat(otherInfo.getSkuList()).extracting(SkuV2DTO.SkuNode::getFirst).containsExactlyInAnyOrder("Red", "Blue");
+        assertThat(otherInfo.getUseSkuList()).extracting(SkuV2DTO.SkuNode::getFirst).containsExactly("Red");
+        assertThat(otherInfo.getProductSourceInfoList()).singleElement()
+                .satisfies(s -> assertThat(s.getProductLink()).isEqualTo("https://shop.test/pd4_q_new"));
+        assertThat(rowsOf(other.getId())).extracting(Skus::getId).containsExactlyInAnyOrderElementsOf(otherRowIds);
 
         // Renaming to the name of another product in the same profile is refused.
         assertThatThrownBy(() -> productService.edit(ProductListUpdateRO.builder().id(product.getId()).sellerProfileId(profileId)
@@ -225,6 +267,71 @@
     }
 
     @Test
+    void keepsProductsOfDifferentSellerProfilesApart() {
+        Long firstProfileId = sellerProfile("pd4_brand_r");
+        Long secondProfileId = sellerProfile("pd4_brand_s");
+        // The name rule only looks inside one profile, so each profile may take the same name once.
+        Product first = addProduct(firstProfileId, "pd4_product_r", "https://shop.test/pd4_r");
+        Product second = addProduct(secondProfileId, "pd4_product_r", "https://shop.test/pd4_s");
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        assertThat(productService.getInfo(first.getId()).getSellerProfilesVO().getBrand()).isEqualTo("pd4_brand_r");
+        assertThat(productService.getInfo(second.getId()).getSellerProfilesVO().getBrand()).isEqualTo("pd4_brand_s");
+
+        // Page and list queries filtered by one profile return only the product of that profile.
+        assertThat(pageOf(firstProfileId)).extracting(ProductPageVO::getBrand).containsExactly("pd4_brand_r");
+        assertThat(pageOf(secondProfileId)).extracting(ProductPageVO::getBrand).containsExactly("pd4_brand_s");
+        assertThat(productService.pageListV2(listOf(firstProfileId))).extracting(ProductDTO::getId)
+                .containsExactly(first.getId());
+        assertThat(productService.pageListV2(listOf(secondProfileId))).extracting(ProductDTO::getId)
+                .containsExactly(second.getId());
+        // A product_detail row for the first product lists it under its own profile and nowhere else.
+        jdbc.update("INSERT INTO product_detail (product_id) VALUES (?)", first.getId());
+        assertThat(productService.pageListByYcloud(listOf(firstProfileId))).extracting(ProductDTO::getId)
+                .containsExactly(first.getId());
+        assertThat(productService.pageListByYcloud(listOf(secondProfileId))).isEmpty();
+        // The name keyword of pageProduct takes no profile, so it finds both products.
+        assertThat(productService.pageProduct(1, 10, "pd4_product_r").getData().getRecords())
+                .extracting(Product::getId).containsExactlyInAnyOrder(first.getId(), second.getId());
+
+        // Both products got the same SKU tree, but each has its own three rows, and the Blue option of
+        // each product carries that product's own row id.
+        List<Skus> firstRows = rowsOf(first.getId());
+        List<Skus> secondRows = rowsOf(second.getId());
+        assertThat(firstRows).extracting(Skus::getFirst).containsExactlyInAnyOrder("Red", "Red", "Blue");
+        assertThat(secondRows).extracting(Skus::getFirst).containsExactlyInAnyOrder("Red", "Red", "Blue");
+        assertThat(firstRows).extracting(Skus::getId)
+                .doesNotContainAnyElementsOf(secondRows.stream().map(Skus::getId).collect(Collectors.toList()));
+        assertThat(skusService.getSkusList(first.getId())).extracting(ValueLabel::getValue)
+                .containsExactlyInAnyOrder("Red", String.valueOf(blueRowId(firstRows)));
+        assertThat(skusService.getSkusList(second.getId())).extracting(ValueLabel::getValue)
+                .containsExactlyInAnyOrder("Red", String.valueOf(blueRowId(secondRows)));
+
+        // A name taken in the first profile stays free in the second: renaming the second product to it
+        // is accepted, and only the second product's rows are replaced.
+        addProduct(firstProfileId, "pd4_product_r2", "https://shop.test/pd4_r2");
+        assertThat(productService.edit(ProductListUpdateRO.builder().id(second.getId()).sellerProfileId(secondProfileId)
+                .productName("pd4_product_r2").skuList(Collections.singletonList(node("Green", "XL")))
+                .useSkuList(Collections.singletonList(node("Green", "XL")))
+                .productSourceInfoList(Collections.singletonList(source("https://shop.test/pd4_s_new", "pd4_s_new")))
+                .build())).isTrue();
+        assertThat(productService.getInfo(second.getId()).getProductName()).isEqualTo("pd4_product_r2");
+        assertThat(rowsOf(second.getId())).extracting(Skus::getFirst, Skus::getSecond).containsExactly(tuple("Green", "XL"));
+        // The first product keeps its name, its SKU rows and its source.
+        ProductVO firstInfo = productService.getInfo(first.getId());
+        assertThat(firstInfo.getProductName()).isEqualTo("pd4_product_r");
+        assertThat(firstInfo.getSkuList()).extracting(SkuV2DTO.SkuNode::getFirst).containsExactlyInAnyOrder("Red", "Blue");
+        assertThat(rowsOf(first.getId())).extracting(Skus::getId)
+                .containsExactlyInAnyOrderElementsOf(firstRows.stream().map(Skus::getId).collect(Collectors.toList()));
+        assertThat(firstInfo.getProductSourceInfoList()).singleElement()
+                .satisfies(s -> assertThat(s.getProductLink()).isEqualTo("https://shop.test/pd4_r"));
+
+        // Inside the first profile the same rename is still refused.
+        assertThatThrownBy(() -> productService.edit(ProductListUpdateRO.builder().id(first.getId()).sellerProfileId(firstProfileId)
+                .productName("pd4_product_r2").skuList(Collections.singletonList(node("Green"))).useSkuList(Collections.emptyList()).build()))
+                .isInstanceOf(BaseException.class).hasMessage("商品名称不能重复");
+    }
+
+    @Test
     void convertsSkuNodesWithRowIdsToRowsAndBack() {
         SkuDTO.SkuNode red = new SkuDTO.SkuNode();
         red.setFirst("Red");
